Make restarting the key scan safe. Calling startScan while a scan is running strands the earlier scan: stopScan can only reach the newest one, so the old one keeps the radio busy. Frequent restarts also run into Android's limit of five scan starts per app in 30 seconds, after which a scan seems to start but finds nothing.

A new scan should end the one before it. A start beyond the limit should not be attempted: any running scan carries on, and cooldownUntil tells callers when the next start is allowed. Failure handling stays as it is.

The class keeps exactly one callback and one scanner in its fields. startScan builds a fresh BleKeyScanCallback, stores it with the scanner and starts the scan, while stopScan reads those same fields to know what to stop. That works as long as every start is paired with a stop. Nothing enforces the pairing: after the address check, startScan goes straight to building the new callback without asking whether a scan is already running.

When two starts come in a row, the second overwrites the only reference to the first callback. Android stops a scan by the callback it was started with, so the first scan is out of reach from that moment. A later stopScan ends the second one, and the first keeps scanning and keeps calling into a callback that nobody tracks. For a key service that probably runs for long stretches, that costs battery and can also produce results for a device that is no longer wanted.

The second weakness is about frequency. Android lets an app start only about five scans in 30 seconds. A start past that is refused without an exception from the start call, so the catch block does not run and cooldownUntil does not move. From here everything looks healthy while no results arrive. The 30 second cooldown covers only starts that throw, which leaves out the one failure that rapid restarting actually causes.

The two problems belong together. Once each start properly ends the scan before it, restarting becomes the normal way to change mode or device, and restarting is exactly what uses up the platform's allowance. Fixing the first alone would make the second easier to hit without anyone noticing.

For the first part I call the existing stopScan before the new callback is built. It already does what is needed: it clears the callback field, swallows errors from the platform and drops the scanner reference. If Bluetooth was switched off in the meantime, stopping the stale scan may throw inside it, and that is harmless. I considered returning early when a scan for the same address and mode is already running, which would save a start. I reject that because the callback also receives extra, and it may carry state of its own, so a caller asking for a scan should get a fresh callback as it does today.

For the second part I keep the times of recent starts and compare the oldest with the window. The order matters here: the limit has to be checked before stopScan is called. Otherwise a start that is held back would first kill a working scan and then leave nothing in its place. With the check first, a held-back call leaves the current scan running, and its callback is still in the field, so stopScan can end it. If that scan is for another device, its results keep coming until someone stops it or a later start succeeds, which is no worse than the stranded scan of today.

A held-back call needs a way to tell its caller, and cooldownUntil is already a public field on the elapsed-realtime clock with just that meaning. Callers probably compare it with the current time before trying again, though that should be checked where the service schedules its scans. I take the larger of the existing value and the new one, so holding back a start never shortens a cooldown left by a failure. I do not make startScan refuse calls because of cooldownUntil itself. It does not do so today, and a caller that tries again early after a failure should still get its attempt, provided the allowance permits it.

The alternative is to queue the held-back request and run it with a delayed post once the window opens. That would need a handler, a rule for what stopScan does to a waiting request, and a rule for a caller that retries by itself at the same time. It would also move the start onto a different thread from the caller's. Reporting the time and leaving the retry to the caller is smaller and follows the way failures are already reported.

Android counts per app, not per object. If the service is recreated inside the same process, a history kept in the instance would begin empty and allow starts that the platform still refuses. So the history is static, and because two instances may then touch it, both helpers synchronize on it. The check and the recording are separate steps, so two overlapping calls could slip one start past the limit. In that case the platform refuses it as it does now, and the history is trimmed to the newest five entries so that the next calculation stays right.

I record a start only after the platform call returns normally. A malformed address, a missing scanner or an exception therefore costs nothing from the allowance, and the exception still gets its own 30 seconds through the catch block. Scans that other parts of the app may start are not counted here. If there are any, the limit can still be reached from outside this class, and that has to be checked separately.

Take starts that return at 1000, 5000, 9000, 13000 and 17000 milliseconds, followed by a call at 21000. Under the present lines the sixth call builds a new callback and asks the platform again, which refuses it, and cooldownUntil stays where it was. Under the new lines the oldest entry is 20000 milliseconds old and five entries remain, so the call returns with cooldownUntil at 31000 and the scan from 17000 still running. A call at 31000 finds the oldest entry exactly 30000 old, drops it, stops the running scan and starts the new one. With only two starts, at 1000 and 5000, the second goes ahead both before and after, but now the first scan is stopped on the way.

Tests should pin down that a second start stops the first callback, that the sixth start inside the window reaches neither stop nor start on the scanner, and that cooldownUntil then equals the oldest start plus 30 seconds. The boundary at exactly 30 seconds deserves its own case, as does a later cooldown already left by a failure, which has to survive a held-back call. Because the history is static, each test has to move the clock past the window or it will inherit starts from the one before. Two comments also need correcting: the header, and the one on cooldownUntil that says only the failure path writes it.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan filtered to one device address, using the adapter reached through the
- * service's BluetoothManager. startScan builds a BleKeyScanCallback, stores it and the scanner in
- * fields, and then starts the scan. stopScan reads those same fields to stop the scan and clears
- * them. When setup or start throws, the partial scan is stopped and cooldownUntil is pushed 30
- * seconds ahead.
+ * service's BluetoothManager. startScan ends any earlier scan, builds a BleKeyScanCallback, stores
+ * it and the scanner in fields, and then starts the scan. stopScan reads those same fields to stop
+ * the scan and clears them. When setup or start throws, the partial scan is stopped and
+ * cooldownUntil is pushed 30 seconds ahead. Android limits how often an app may start a scan, so a
+ * start beyond that limit is held back: the running scan is left alone and cooldownUntil is set to
+ * the moment the next start is allowed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.dream.pan3car.DigitalKeyController;
 import com.dream.pan3car.DigitalKeyService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,20 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class BleKeyScanner {
+
+    /**
+     * Android refuses further scan starts from an app that has made this many within
+     * START_WINDOW_MS; the start call does not throw then, the scan just finds nothing.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+
+    private static final long START_WINDOW_MS = 30_000L;
+
+    /**
+     * Elapsed-realtime stamps of the latest starts, oldest first. Static because Android counts
+     * per app, so the history has to outlive a recreated service. Guarded by itself.
+     */
+    private static final ArrayDeque<Long> RECENT_STARTS = new ArrayDeque<>();
 
     public final DigitalKeyService service;
 
@@ -40,8 +57,9 @@
 
     public BluetoothLeScanner scanner;
     /**
-     * Milliseconds on the elapsed-realtime clock, which wall-clock changes do not move; only the
-     * failure path in startScan writes it.
+     * Milliseconds on the elapsed-realtime clock, which wall-clock changes do not move. startScan
+     * writes it when a start fails and when a start is held back by the start limit. It is a hint
+     * for callers: startScan does not turn a call away because of it.
      */
     public long cooldownUntil;
 
@@ -59,6 +77,17 @@
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
             return;
         }
+        // The limit is checked before the running scan is touched, so a start that is held back
+        // leaves that scan going and stopScan still able to end it.
+        long now = SystemClock.elapsedRealtime();
+        long allowedAt = nextStartAllowedAt(now);
+        if (allowedAt > now) {
+            this.cooldownUntil = Math.max(this.cooldownUntil, allowedAt);
+            return;
+        }
+        // The fields hold one scan only, so the earlier one has to end before they are
+        // overwritten; afterwards nothing could stop it.
+        stopScan();
         // The holder is passed into the callback before its element is set, so the callback can
         // reach itself through it later.
         final ObjectRef objectRef = new ObjectRef();
@@ -92,10 +121,38 @@
                 throw null;
             }
             leScanner.startScan(listOf, scanSettingsBuild, (ScanCallback) callback);
+            // Reached only when the start did not throw; failed starts use the cooldown below.
+            recordStart(SystemClock.elapsedRealtime());
         } catch (Exception e) {
             // After a failure, scanning is held back for 30 seconds
             stopScan();
             this.cooldownUntil = SystemClock.elapsedRealtime() + 30_000L;
+        }
+    }
+
+    /**
+     * Returns now when another start fits into the window, otherwise the later moment at which the
+     * oldest recorded start leaves it.
+     */
+    private static long nextStartAllowedAt(long now) {
+        synchronized (RECENT_STARTS) {
+            while (!RECENT_STARTS.isEmpty() && now - RECENT_STARTS.peekFirst() >= START_WINDOW_MS) {
+                RECENT_STARTS.removeFirst();
+            }
+            if (RECENT_STARTS.size() < MAX_STARTS_PER_WINDOW) {
+                return now;
+            }
+            return RECENT_STARTS.peekFirst() + START_WINDOW_MS;
+        }
+    }
+
+    private static void recordStart(long startedAt) {
+        synchronized (RECENT_STARTS) {
+            RECENT_STARTS.addLast(startedAt);
+            // Overlapping calls can slip past the check; only the newest starts decide the wait.
+            while (RECENT_STARTS.size() > MAX_STARTS_PER_WINDOW) {
+                RECENT_STARTS.removeFirst();
+            }
         }
     }
 
